The history screen forgets whether it is in report or chart view when Android recreates the activity, for example on rotation. Afterwards the title button shows the wrong label, the first tap toggles to a mode the screen already shows, and back closes the screen instead of returning to the report view. The chosen view should survive recreation and the title bar should match it.

The activity keeps the report/chart choice only in the `isReportMode` field, which starts as true. `onClick` flips it from the right title button and from the back button, and broadcasts each change under the "isReport" action. `onCreate` already takes restored fragments back through `findFragmentByTag`, so after recreation the old fragment instances are reused. The mode flag is not restored, though. `initViews` always sets the right button to "查看图表", and `isReportMode` is back to true. A restored fragment that was last told false is probably still showing the chart, while the activity thinks it is in report mode.

Take a user in chart mode: `isReportMode` is false and the button reads "查看列表". They rotate the device. Today the new activity has `isReportMode` true and the button reads "查看图表". A tap on that button flips the flag to false and broadcasts false, which changes nothing for a fragment already in chart mode. The back button sees `isReportMode` true and calls `finish()` instead of returning to the list. With the fix, onCreate reads false from the saved bundle, the button reads "查看列表", and back takes the else branch: it sets true, relabels the button and broadcasts true, as it did before rotation.

I could re-broadcast the current mode after recreation so the fragments fall back into report mode. But that throws away what the user chose. It also depends on the receiver being registered in time, since `onStart` registers only after `onCreate` has finished. Saving the flag in `onSaveInstanceState` and reading it back at the top of `onCreate`, before `initViews`, is the smaller fix. It matches how the fragments are already restored. It also means `switchTab` passes the right value to `HealthyAsthmaControlHistoryFragment.newInstance(isReportMode)` when that fragment is first created after recreation. The bundle key lives in a private constant. It is a saved-state key local to this activity, not anything a server or stored data depends on.

`initViews` then has to label the button from the flag instead of hard-coding "查看图表". It uses the same two strings `onClick` already uses: "查看图表" when in report mode and "查看列表" otherwise. A fresh start has no bundle, so the flag stays true and the label stays "查看图表", exactly as now. The `getBoolean` default is true as well, so a bundle without the key behaves the same. The launch from the peak-flow fragment and the plain Robolectric setup both start without saved state, so their behaviour does not change.

A test should build the activity, click `common_tv_right` once, and recreate it through the controller. It should then check that the right button reads "查看列表". Clicking `common_back` once should then leave the activity running and set the label back to "查看图表". A plain setup with no saved state should still show "查看图表".

@@ -72,9 +72,22 @@
         super.onStop();
     }
 
+    private static final String KEY_REPORT_MODE = "is_report_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored fragments keep the mode they were last told, so the activity keeps it too.
+        outState.putBoolean(KEY_REPORT_MODE, isReportMode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews, which labels the right button and may create a fragment from it.
+        if (savedInstanceState != null) {
+            isReportMode = savedInstanceState.getBoolean(KEY_REPORT_MODE, true);
+        }
         // Fragments restored from saved state are taken up again, so no second copy is added.
         peakFlowFragment = getSupportFragmentManager().findFragmentByTag("peak_flow");
         asthmaFragment = (HealthyAsthmaControlHistoryFragment) getSupportFragmentManager().findFragmentByTag("asthma_control");
@@ -115,7 +128,8 @@
         indicatorImage = (ImageView) findViewById(R.id.image_line1);
 
         rightTextView = (TextView) findViewById(R.id.common_tv_right);
-        rightTextView.setText("查看图表");
+        // The label offers the other view, matching the current (possibly restored) mode.
+        rightTextView.setText(isReportMode ? "查看图表" : "查看列表");
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setOnClickListener(this);
         findViewById(R.id.common_title_right_rl_2).setVisibility(View.VISIBLE);
